The answer-card tests follow the happy path plus one failed submit, and leave several promises of that flow unchecked. Nothing shows that returning from the card screen without confirming sends nothing and keeps the cards. Nothing shows that a cancelled code dialog adds no card, or that a QR URL read in card mode opens no screen. The submit test would pass if the server got no pictures at all, and it checks only the second row of the card list. Please extend the tests so these rules are pinned down before anyone reworks the card flow.

The card tests in this class are `answerCardsAreKeptAndSubmitted` and `cardCodesAreCheckedAndFailedSubmitsKeepTheCards`. Between them they scan a paper code twice, open the card screen and confirm it, and check the stored record. They also refuse a non-numeric code and an unknown numeric one, walk the code dialog through its three checks, and replay a submit that first fails and then succeeds. That covers the main route well. What it leaves out is every way the user can leave the flow without confirming, plus a few weak spots in the checks already there.

The clearest weak spot is the picture comparison. The record's `pictures` object is walked with a for-each over its key set, and each decoded Base64 value is compared with the file of that name in the card folder. If the app sent an empty `pictures` object, the loop would run zero times and the test would pass. The card count is checked as 2, but the picture count is never checked. I want the number of entries in `pictures` tied to the size of the `cards` array, so a submission that drops its pictures fails. For the two scans in that test, the present lines accept `{}` silently. The new lines compare 2 with 0 and fail. Gson's `JsonObject.size()` gives the entry count directly. I keep the byte-for-byte loop as it is and read the object once into a local.

The list check is narrower than its comment suggests. Only row 1 is built, and only it is checked for "第2页" and a drawable. Row 0 could be unnumbered or lack a picture and nothing would notice. I turn that into a loop over every row of the adapter, expecting "第" + (i + 1) + "页" and a non-null drawable. For the two cards here, that checks "第1页" and "第2页", so the old check on row 1 is still made, word for word.

The same test ends by reading the look-cards button as "查看答题卡(0)". It never asks `AnswerCardManager` itself whether the cards are gone. A button that is relabelled while the manager still holds cards would pass. I add a wait for the manager's count to reach 0. It is awaited because the header says the manager's counts are awaited rather than read once.

The first missing case is cancelling the card screen. Today the tests only hand `RESULT_OK` back to the capture screen through `receiveResult`. A new test scans two cards, opens the card screen from the look-cards button, and hands back `Activity.RESULT_CANCELED`, which is the result the back key would leave. After a short idle, the server's "answerCards" list must still be empty, the manager must still hold 2 cards, and the button must still read "查看答题卡(2)". I also check that the last toast is not the submitted message. `ScanScreens.toast()` may return null when nothing was shown, so I call equals on the resource string rather than on the toast. The same intent is then replayed with `RESULT_OK`. That proves the kept cards still go out as one record with two cards, and that the count then drops to 0.

I thought about opening `AnswerCardActivity` and pressing back on it instead of faking the result. That would depend on how that screen handles the back key, which this class does not control. The capture screen only sees the result code, and the existing tests already drive it through `receiveResult`. So the cancelled result is the honest boundary to test.

The second missing case is the code dialog being dismissed. `cardCodesAreChecked…` shows that a confirmed dialog with three valid fields adds a card. Nothing shows that the fields alone do nothing. The new test fills in "100000001", picks class 201 through the same `receiveResult` route the existing test uses, and types "期中测验". Then it calls `dialog.cancel()` instead of OK. The dialog must be closed, no card may be kept, the button must read "查看答题卡(0)", and the server must have nothing. This catches an implementation that adds a card when the dialog closes rather than when OK is pressed.

The third case is card mode meeting a QR URL. The existing test shows that "abc" is refused with the not-known toast "without a lookup", but a URL is the code a user is most likely to point at by mistake. Outside card mode the same URL opens the info screen, as the first test shows. In card mode it must give the `not_know_qr_code` toast, start no activity (`getNextStartedActivity` is null), and keep no card. The scanner must also stay usable. The join-class test already asserts `ScanHandler.STATE_SCANNING` after a refused class code, and I assert the same here. Then I scan "100000001" and expect one card and "查看答题卡(1)".

The fourth case is an unknown paper code arriving after a good one. Today "100000002" is only scanned while no cards exist. A new test keeps one card for "100000001", then scans "100000002". It waits for "试卷编码不存在！" and checks that the count is still 1 and the button still reads "查看答题卡(1)". A refused lookup must not clear or replace cards that are already kept.

Inside the existing code-check test I sharpen a few spots. After "abc", I add that no screen was started and no card kept, since the comment already promises "without a lookup". The dialog's code check gains an empty code before the five-digit one. Both must give `ansercard_code_must_not_empty`, whose name speaks of emptiness, and both must leave the dialog open. One caveat: the toast assertion cannot tell two identical toasts apart, so the open dialog is the stronger evidence there. After the dialog closes and the card is awaited, the button must read "查看答题卡(1)". After the failed submit, besides the count of 1, the server's "answerCards" must be empty and the button must still read "(1)". At the end, once the replayed submit succeeds, the count must return to 0.

Several tests now start the same way: scan from main, then click `scan_bottom_card`. I pull that into a small `scanCards` helper and move the card-mode comment onto it. Several new checks read the look-cards label, so a `lookText` helper does that, and `awaitCards` wraps the repeated `Await.until` on the manager's count. The helpers are private to this class. The `ScanScreens` helpers and the server calls stay exactly as they are used today, so nothing outside this file changes.

There are edge cases in the timing. The idles in the cancel tests are short, one second. The ten-second wait belongs to the not-found tip, which I don't want to trigger in card mode and then mistake for something else. Waits on the server's list use `Await.until` where the record is expected, but where nothing is expected I idle first and then read once. Awaiting an absence would pass immediately and prove nothing.

The header comment lists what the tests cover. It gains "what card mode refuses" and leaving the card screen or code dialog without confirming, so it stays true. No existing assertion is dropped or loosened. The row check on "第2页" survives inside the loop, and the picture bytes are still compared for every key.

@@ -2,8 +2,10 @@
  * Runs CaptureActivity through the ScanScreens helpers. scanFromMain opens the scan screen, camera
  * feeds it a decoded code (null for a frame without one), started returns the intent it launched,
  * and open builds that activity. The tests cover what a QR lookup opens, capturing, listing and
- * submitting answer cards, checking typed and scanned card codes, and joining a class from the
- * homework tab. Tests edit the server's lists ("qrCodes", "paperCodes", "classes") before scanning
+ * submitting answer cards, checking typed and scanned card codes, what card mode refuses, that
+ * leaving the card screen or the code dialog without confirming sends and adds nothing, and
+ * joining a class from the homework tab. Tests edit the server's lists ("qrCodes", "paperCodes",
+ * "classes") before scanning
  * and read "answerCards" and "classes" afterwards to confirm what the app sent. AnswerCardManager
  * and DownloadManager are reached through getInstance, so their counts and states are awaited
  * rather than read once.
@@ -166,9 +168,7 @@
     /** Job 4: cards kept with their pictures, listed and submitted; the server stores them. */
     @Test
     public void answerCardsAreKeptAndSubmitted() throws Exception {
-        CaptureActivity capture = scanFromMain();
-        // Switches the scanner to card mode, in which numeric codes are taken as paper codes.
-        capture.findViewById(IdRes.scan_bottom_card).performClick();
+        CaptureActivity capture = scanCards();
         camera("100000001");
         Await.until(() -> AnswerCardManager.getInstance().getAnswerCardCount() == 1);
         // Scanning the same code again is not rejected: each scan adds a card, giving two.
@@ -185,10 +185,13 @@
         assertEquals("三年级英语单元测试", cards.getTitleText());
         ListView list = cards.findViewById(IdRes.answer_card_lv);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("第2页", ((TextView) row.findViewById(IdRes.answer_card_name)).getText().toString());
-        // Each row shows the card's saved picture.
-        assertNotNull(((ImageView) row.findViewById(IdRes.answer_card_iv)).getDrawable());
+        // Rows are numbered by page in scan order, and each row shows the card's saved picture.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("第" + (i + 1) + "页",
+                    ((TextView) row.findViewById(IdRes.answer_card_name)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(IdRes.answer_card_iv)).getDrawable());
+        }
         // The folder is kept so its picture files can later be compared byte for byte with what
         // the server received.
         File folder = new File(AnswerCardManager.getInstance().getFolderPath());
@@ -205,24 +208,30 @@
         JsonObject record = server.list("answerCards").get(0).getAsJsonObject();
         assertEquals(100000001, record.getAsJsonObject("answer").get("codeId").getAsLong());
         assertEquals(2, record.getAsJsonArray("cards").size());
-        // Pictures are sent as Base64 strings keyed by file name; each decoded value must equal
-        // the file of that name in the folder.
-        for (String name : record.getAsJsonObject("pictures").keySet()) {
+        // Pictures are sent as Base64 strings keyed by file name, one per card, so an empty
+        // pictures object cannot slip past the byte comparison below.
+        JsonObject pictures = record.getAsJsonObject("pictures");
+        assertEquals(record.getAsJsonArray("cards").size(), pictures.size());
+        // Each decoded value must equal the file of that name in the folder.
+        for (String name : pictures.keySet()) {
             assertArrayEquals(Files.readAllBytes(new File(folder, name).toPath()),
-                    Base64.getDecoder().decode(record.getAsJsonObject("pictures").get(name).getAsString()));
+                    Base64.getDecoder().decode(pictures.get(name).getAsString()));
         }
-        // After a successful submit the count drops back to zero.
+        // After a successful submit the count drops back to zero, on the button and in the manager.
         assertEquals("查看答题卡(0)", look.getText().toString());
+        awaitCards(0);
     }
 
     /** Cards: codes checked (scanned and typed), a failed submit keeps the cards. */
     @Test
     public void cardCodesAreCheckedAndFailedSubmitsKeepTheCards() throws Exception {
-        CaptureActivity capture = scanFromMain();
-        capture.findViewById(IdRes.scan_bottom_card).performClick();
+        CaptureActivity capture = scanCards();
         camera("abc");
-        // A non-numeric code is refused at once with a toast, without a lookup.
+        // A non-numeric code is refused at once with a toast, without a lookup: no screen opens
+        // and no card is kept.
         assertEquals(capture.getString(StringResources.not_know_qr_code), ScanScreens.toast());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertEquals(0, AnswerCardManager.getInstance().getAnswerCardCount());
         camera("100000002");
         // A numeric code the server does not know shows the server's message, and no card is kept.
         Await.until(() -> "试卷编码不存在！".equals(ScanScreens.toast()));
@@ -232,10 +241,16 @@
         // paper name, one refusal per tap.
         AlertDialog dialog = ScanScreens.codeDialog(capture);
         EditText code = dialog.findViewById(IdRes.exam_code_et);
-        // A five-digit code is refused, while the nine-digit code below passes this check.
+        // An empty code is refused, and so is a five-digit one, while the nine-digit code below
+        // passes this check. Each refusal leaves the dialog open.
+        code.setText("");
+        ScanScreens.ok(dialog);
+        assertEquals(capture.getString(StringResources.ansercard_code_must_not_empty), ScanScreens.toast());
+        assertTrue(dialog.isShowing());
         code.setText("12345");
         ScanScreens.ok(dialog);
         assertEquals(capture.getString(StringResources.ansercard_code_must_not_empty), ScanScreens.toast());
+        assertTrue(dialog.isShowing());
         code.setText("100000001");
         ScanScreens.ok(dialog);
         assertEquals(capture.getString(StringResources.class_is_not_select), ScanScreens.toast());
@@ -252,7 +267,8 @@
         ScanScreens.ok(dialog);
         // Once all three fields pass, the dialog closes and a card is added.
         assertFalse(dialog.isShowing());
-        Await.until(() -> AnswerCardManager.getInstance().getAnswerCardCount() == 1);
+        awaitCards(1);
+        assertEquals("查看答题卡(1)", lookText(capture));
 
         // Removing the paper code from the server makes the next submit fail.
         JsonElement paper = server.list("paperCodes").remove(0);
@@ -260,8 +276,11 @@
         Intent shown = started(capture);
         shadowOf(capture).receiveResult(shown, Activity.RESULT_OK, null);
         Await.until(() -> "试卷编码不存在！".equals(ScanScreens.toast()));
-        // A failed submit keeps the card, so it can be sent again.
+        // A failed submit keeps the card, so it can be sent again; the server stored nothing and
+        // the button still counts the card.
         assertEquals(1, AnswerCardManager.getInstance().getAnswerCardCount());
+        assertEquals(0, server.list("answerCards").size());
+        assertEquals("查看答题卡(1)", lookText(capture));
         server.list("paperCodes").add(paper);
         // The same result is replayed after the code is restored, and this time the submit goes
         // through.
@@ -271,6 +290,81 @@
         // The submitted answer carries the class, the paper name and the code typed in the dialog.
         assertEquals("201 期中测验 100000001", answer.get("classId").getAsString() + " "
                 + answer.get("resourceName").getAsString() + " " + answer.get("codeId").getAsString());
+        awaitCards(0);
+    }
+
+    /** Cards: returning from the card screen without confirming sends nothing and keeps them. */
+    @Test
+    public void cancelledCardScreenSubmitsNothing() throws Exception {
+        CaptureActivity capture = scanCards();
+        camera("100000001");
+        awaitCards(1);
+        camera("100000001");
+        awaitCards(2);
+        capture.findViewById(IdRes.capture_look_cards).performClick();
+        Intent shown = started(capture);
+        // Returning without RESULT_OK, as after the back key, is not a request to submit.
+        shadowOf(capture).receiveResult(shown, Activity.RESULT_CANCELED, null);
+        // Nothing is expected, so the clock is advanced first and the results are read once.
+        ScanScreens.idleFor(1000);
+        assertEquals(0, server.list("answerCards").size());
+        assertFalse(capture.getString(R.string.scan_cards_submitted).equals(ScanScreens.toast()));
+        assertEquals(2, AnswerCardManager.getInstance().getAnswerCardCount());
+        assertEquals("查看答题卡(2)", lookText(capture));
+
+        // The kept cards still go out together once the card screen does confirm.
+        shadowOf(capture).receiveResult(shown, Activity.RESULT_OK, null);
+        Await.until(() -> server.list("answerCards").size() == 1);
+        assertEquals(2, server.list("answerCards").get(0).getAsJsonObject().getAsJsonArray("cards").size());
+        awaitCards(0);
+    }
+
+    /** Cards: a code dialog that is cancelled adds no card, even with every field filled in. */
+    @Test
+    public void cancelledCodeDialogAddsNoCard() throws Exception {
+        CaptureActivity capture = scanCards();
+        AlertDialog dialog = ScanScreens.codeDialog(capture);
+        ((EditText) dialog.findViewById(IdRes.exam_code_et)).setText("100000001");
+        dialog.findViewById(IdRes.exam_class_tv).performClick();
+        shadowOf(capture).receiveResult(started(capture), Activity.RESULT_OK,
+                new Intent().putExtra("INTENT_FLAG_OBJ", new SelectObject("201", "三年级一班")));
+        ((EditText) dialog.findViewById(IdRes.exam_name_et)).setText("期中测验");
+        // Every field would pass its check, but the dialog is cancelled instead of confirmed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        ScanScreens.idleFor(1000);
+        assertEquals(0, AnswerCardManager.getInstance().getAnswerCardCount());
+        assertEquals("查看答题卡(0)", lookText(capture));
+        assertEquals(0, server.list("answerCards").size());
+    }
+
+    /** Cards: in card mode a QR URL is not a paper code; it opens nothing and is not kept. */
+    @Test
+    public void cardModeRefusesQrUrls() throws Exception {
+        CaptureActivity capture = scanCards();
+        camera("http://qr.example/q/101-1");
+        assertEquals(capture.getString(StringResources.not_know_qr_code), ScanScreens.toast());
+        // Outside card mode this URL opens the info screen; here no screen is started.
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertEquals(0, AnswerCardManager.getInstance().getAnswerCardCount());
+        // The refusal leaves the scanner scanning, so a paper code read next is still kept.
+        assertEquals(ScanHandler.STATE_SCANNING, capture.scanHandler.getState());
+        camera("100000001");
+        awaitCards(1);
+        assertEquals("查看答题卡(1)", lookText(capture));
+    }
+
+    /** Cards: an unknown paper code read after a good one leaves the kept card alone. */
+    @Test
+    public void unknownPaperCodeKeepsEarlierCards() throws Exception {
+        CaptureActivity capture = scanCards();
+        camera("100000001");
+        awaitCards(1);
+        camera("100000002");
+        Await.until(() -> "试卷编码不存在！".equals(ScanScreens.toast()));
+        // The refused code neither clears nor replaces the card already kept.
+        assertEquals(1, AnswerCardManager.getInstance().getAnswerCardCount());
+        assertEquals("查看答题卡(1)", lookText(capture));
     }
 
     /** Job 6: the homework tab's scan joins the class of the scanned code. */
@@ -310,4 +404,24 @@
         return main.findViewById(IdRes.handle_join_class).isShown()
                 || main.findViewById(IdRes.tv_join_class_top).isShown();
     }
+
+    /**
+     * Opens the scan screen from the main screen and switches the scanner to card mode, in which
+     * numeric codes are taken as paper codes.
+     */
+    private static CaptureActivity scanCards() throws Exception {
+        CaptureActivity capture = scanFromMain();
+        capture.findViewById(IdRes.scan_bottom_card).performClick();
+        return capture;
+    }
+
+    /** The look-cards button's text, which carries the current card count in parentheses. */
+    private static String lookText(CaptureActivity capture) {
+        return ((TextView) capture.findViewById(IdRes.capture_look_cards)).getText().toString();
+    }
+
+    /** Waits until AnswerCardManager holds exactly the given number of cards. */
+    private static void awaitCards(int count) throws Exception {
+        Await.until(() -> AnswerCardManager.getInstance().getAnswerCardCount() == count);
+    }
 }
